Picking a video on the quick-publish form starts an upload that the rest of the form barely tracks. The form can be published while a replacement video is still uploading, so the listing goes out with the earlier one. If a second video is picked, or a goods record is loaded, results from the earlier upload can still land in the form. A failed upload leaves the form showing a video that was never stored. Publishing should wait for a running upload, only the latest choice should count, and a failure should leave the previous video and cover in place.

The form treats an upload as a handful of loose messages. A single `mHandler` takes code 1 for the stored video URL, 2 for progress and 3 for the cover path, and writes each straight into the model as it comes. Nothing in a message says which video it belongs to, and nothing records that an upload has two halves that both have to finish. The problems I want to solve all follow from that.

The first is publishing too early. `upVideo` puts the new local path into the model at once, but the URL changes only when message 1 arrives. The checks in `rightOnClick` ask, for types other than 3, whether a video URL is present, according to the comment there. On a form prefilled from a record that is already true thanks to the old URL, so a running upload does not stop the publish, and the presenter probably sends the old address.

A concrete case: the model holds URL `old.mp4` and cover `old.jpg`, and the user picks `/sdcard/b.mp4`. Under the present lines the model then has path `/sdcard/b.mp4` with URL `old.mp4`. If message 3 brings `b.jpg` first, the form holds cover `b.jpg` next to URL `old.mp4`. If the user publishes there, the listing mixes the two. With the new lines the URL and cover both stay old until the two results are in, then both switch, and publishing in between is refused with a toast.

The second problem is an overtaken upload. Suppose the user picks `a.mp4`, changes their mind and picks `b.mp4`. Both uploads report to the same handler, so the last message 1 to arrive wins. If `b` is short and finishes first, the later result for `a` replaces it. Progress from both also alternates in the same label.

Loading a goods record has the same weakness in a milder form. The click handler calls `removeCallbacksAndMessages(null)`, which drops only what is queued at that moment. The upload itself goes on, and its next message 1 or 3 overwrites a video field that was just copied from the record. If it has nothing more to say, the uploading flag simply stays on.

I give every upload its own handler object. `UploadHandler` holds the state of one upload: whether it is running, the URL and cover received so far, and the path to fall back to. Once stopped it ignores everything, so a late message from an abandoned upload has nowhere to go. The alternative is a counter compared inside the one existing handler, but the messages are created by `ImgUtils`, which is given only a handler and codes, so there is no place to carry a number with them. A separate handler identifies the upload without touching that class.

I keep `mHandler` as a public field, because other code may refer to it. Its type becomes a subclass of `Handler`, so anything that passes it on as a `Handler` still compiles. One difference is that a message sent to it when no upload is running is now ignored. I expect nobody does that, but the presenter should be checked for it.

Cancelling alone would not be enough. `ImgUtils.cancelUp()` is already called in `onDestroy`, and I call it when an upload is replaced or abandoned as well, to save the traffic. How quickly it takes effect is something I have to check, and a cancelled transfer may well report itself as a failure. So `stopUpload` stops the handler first and cancels second, which means such a report never produces a toast about a video the user has already given up. On teardown I do the same and keep the unconditional cancel.

For failure, the present code shows the toast, resets the text and clears the flag, but leaves the new local path in the model. Starting from `old.mp4`, the form then holds `/sdcard/b.mp4` as its path while the URL is still `old.mp4`. In the new version the URL and cover are buffered in the handler, so they need no undoing, and only the path has to be put back. Buffering also spares me from reading the old cover out of the model, for which I would need a getter that these lines do not use.

The fallback needs care when two picks follow each other. At the second pick the model's path belongs to the first video, which never finished, so falling back to it would be wrong. `upVideo` therefore takes over the fallback of the running upload if there is one, and reads the model's path only when nothing is running. On a blank form the fallback is null, which is probably what the path is before the first pick anyway.

A failure of either half ends the whole upload. I considered keeping a video whose cover failed, but that would pair the new video with the old cover or with none. Stopping also means that a second failure message from the same upload shows no second toast. What I still have to check is that `loadImage` reports a failure at all. If it stays silent, the form keeps waiting for the cover, and the way out is to pick a video again or load a record.

There is one more gap between the threads. The first frame is extracted in the background and then posted to the handler. `stop` clears what is queued, but the post may come after that. The posted runnable therefore asks whether its upload is still running before it starts the cover upload. The flag is only read and written on the main thread, so it needs no locking.

The publish check applies to every type, including 3, which `NormalActivity` opens the form with. Type 3 does not require a video, yet if one is uploading the user clearly wants it included. The check sits before the branch on type, so a first upload in progress gives the message about waiting and not the one asking for a video. With no upload running, none of the other checks behave differently. One visible effect remains: the cover now appears together with the finished video instead of on its own during the upload.

Tests should send messages to the current handler directly. After `upVideo`, code 3 alone must leave the URL and cover unchanged, and adding code 1 must switch both and clear the uploading flag, in either order. A handler kept from a first `upVideo` must have no effect after a second. An unknown code must restore the earlier path, also after two picks in a row. Finally, pressing publish during an upload must not reach the presenter, and loading a record must end the upload for good.

@@ -3,9 +3,10 @@
  * GoodsBean passed in the launching Intent or picked from a goods list dialog. Every field lives
  * in the shared FastSaleVM, which the layout binds to and FastSaleP reads when publishing.
  * Pickers, text watchers and activity results write into that model. The right toolbar button
- * validates it and hands off to FastSaleP. A chosen video is uploaded together with its first
- * frame, and progress and results come back as messages to mHandler, which updates the model on
- * the main thread.
+ * validates it and hands off to FastSaleP, but refuses while an upload is running. A chosen video
+ * is uploaded together with its first frame. Each upload has its own UploadHandler, which gets
+ * progress and results on the main thread and switches the model to the new video and cover once
+ * both have arrived.
  */
 package com.velverio.mingrenminglan.store.ui;
 
@@ -93,32 +94,10 @@
     private BottomDialog doubleDilog;
 
     /**
-     * Receives upload events: what 1 stores the uploaded video URL and ends the uploading state, 2
-     * shows an integer percentage such as 45 as "45%", and 3 stores the cover image path. Any
-     * other code shows an upload-failed toast and resets the status text. These are the codes
-     * passed to ImgUtils in upVideo.
-     */
-    @SuppressLint("HandlerLeak")
-    public Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                model.setVideoUrlPath((String) msg.obj);
-                model.setUp(false);
-            } else if (msg.what == 2) {
-                int bfb = (int) msg.obj;
-                model.setUpString(bfb + "%");
-                model.setUp(true);
-            } else if (msg.what == 3) {
-                model.setVideoImagePath((String) msg.obj);
-            } else {
-                CommonUtils.showToast(FastSaleActivity.this, "上传失败");
-                model.setUpString("正在上传");
-                model.setUp(false);
-            }
-        }
-    };
+     * Handler of the latest upload, replaced each time upVideo starts one. The initial one has no
+     * upload behind it and ignores every message.
+     */
+    public UploadHandler mHandler = new UploadHandler(null);
 
     /**
      * Starts the form for a result; type 3 selects the variant that needs flower categories and
@@ -382,9 +361,16 @@
             return;
         }
 
+        // Until the upload ends the model still holds the previous video URL and cover, so
+        // publishing now would send those instead of the video just chosen.
+        if (mHandler.isRunning()) {
+            CommonUtils.showToast(this, "视频正在上传,请稍后发布");
+            return;
+        }
+
         // Type 3 needs both flower categories and both counts, and bakes the counts into the size
         // name, e.g. miao "3" and ya "5" give "3盆5苗". Other types instead require an uploaded
-        // video URL, which mHandler sets only after upload succeeds.
+        // video URL, which mHandler sets only after video and cover are both uploaded.
         if (3 == model.getType()) {
             if (TextUtils.isEmpty(model.getLanhuaType()) || TextUtils.isEmpty(model.getHuaType())) {
                 CommonUtils.showToast(this, "请选择花的类别");
@@ -637,31 +623,57 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any running upload before teardown so upload callbacks stop for this screen.
+        // Stops the handler before cancelling, so a failure reported by the cancelled upload is
+        // not shown for a closed screen.
+        mHandler.stop();
         ImgUtils.cancelUp();
         super.onDestroy();
     }
 
     /**
-     * Marks the model as uploading and starts the video upload. A background thread grabs the
-     * first frame and encodes it to bytes off the main thread, then posts back to start the cover
-     * upload, whose path arrives as message 3.
+     * Abandons the running upload, if any: its later messages are ignored and the model leaves the
+     * uploading state. The video fields of the model are not touched.
+     */
+    private void stopUpload() {
+        if (!mHandler.isRunning()) {
+            return;
+        }
+        mHandler.stop();
+        ImgUtils.cancelUp();
+        model.setUp(false);
+    }
+
+    /**
+     * Abandons any earlier upload, marks the model as uploading and starts the video upload. A
+     * background thread grabs the first frame and encodes it to bytes off the main thread, then
+     * posts back to start the cover upload, whose path arrives as message 3.
      */
     public void upVideo(String path) {
+        // While an upload is running the model's path belongs to a video that never finished, so
+        // the fallback of that upload is carried over.
+        String fallbackPath = mHandler.isRunning() ? mHandler.getFallbackPath() : model.getVideoPath();
+        stopUpload();
+        final UploadHandler upload = new UploadHandler(fallbackPath);
+        upload.start();
+        mHandler = upload;
         model.setVideoPath(path);
         model.setUp(true);
         model.setUpString("正在上传");
-        ImgUtils.loadVideo(this, model.getVideoPath(), mHandler, 2, 1);
+        ImgUtils.loadVideo(this, model.getVideoPath(), upload, 2, 1);
         //获取视频第一帧图片
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = ImgUtils.getFirstImage(path);
                 final byte[] data = ImgUtils.Bitmap2Bytes(bitmap);
-                mHandler.post(new Runnable() {
+                upload.post(new Runnable() {
                     @Override
                     public void run() {
-                        ImgUtils.loadImage(FastSaleActivity.this, data, mHandler, 3);
+                        // The upload may have been abandoned while the frame was extracted.
+                        if (!upload.isRunning()) {
+                            return;
+                        }
+                        ImgUtils.loadImage(FastSaleActivity.this, data, upload, 3);
                     }
                 });
             }
@@ -838,6 +850,79 @@
 
 
     /**
+     * State of one upload of a video and its cover. what 1 brings the uploaded video URL, 2 an
+     * integer percentage such as 45, shown as "45%", and 3 the cover image path. Any other code
+     * means the upload failed. These are the codes passed to ImgUtils in upVideo. Messages that
+     * arrive while it is not running are ignored.
+     */
+    @SuppressLint("HandlerLeak")
+    public class UploadHandler extends Handler {
+        private final String fallbackPath;
+        private boolean running;
+        private String videoUrl;
+        private String imagePath;
+
+        UploadHandler(String fallbackPath) {
+            this.fallbackPath = fallbackPath;
+        }
+
+        void start() {
+            running = true;
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        String getFallbackPath() {
+            return fallbackPath;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!running) {
+                return;
+            }
+            if (msg.what == 1) {
+                videoUrl = (String) msg.obj;
+                finishIfReady();
+            } else if (msg.what == 2) {
+                int bfb = (int) msg.obj;
+                model.setUpString(bfb + "%");
+                model.setUp(true);
+            } else if (msg.what == 3) {
+                imagePath = (String) msg.obj;
+                finishIfReady();
+            } else {
+                // Either half failing ends the whole upload. URL and cover in the model are still
+                // the previous ones, so only the local path has to be put back.
+                stopUpload();
+                CommonUtils.showToast(FastSaleActivity.this, "上传失败");
+                model.setUpString("正在上传");
+                model.setVideoPath(fallbackPath);
+            }
+        }
+
+        /**
+         * Video and cover finish in either order; the model gets both together.
+         */
+        private void finishIfReady() {
+            if (videoUrl == null || imagePath == null) {
+                return;
+            }
+            stop();
+            model.setVideoUrlPath(videoUrl);
+            model.setVideoImagePath(imagePath);
+            model.setUp(false);
+        }
+    }
+
+    /**
      * Rows for the goods picker; selecting one copies that record into the form.
      */
     protected class GoodsAdapter extends BindingQuickAdapter<GoodsBean, BindingViewHolder<ItemStoreSelectGoodsLayoutBinding>> {
@@ -863,9 +948,9 @@
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Drops upload messages already queued on mHandler so a pending result cannot
+                    // Abandons a running upload so neither a queued nor a later result can
                     // overwrite the video fields of the record being copied in.
-                    mHandler.removeCallbacksAndMessages(null);
+                    stopUpload();
                     setGoodsData(item);
                     if (goodsDialog != null)
                         goodsDialog.dismiss();
